The navigation tile code repeats itself in small ways that make it harder to read and change. The pressed-state colour is looked up from resources twice, once for the pressed overlay and once for the outline, even though the two are meant to match. The separator's vertical position is worked out twice in a single draw call. A new outline rectangle is created on every layout change. I'd like this tidied so that each value is resolved in one place. The drawing and the pressed behaviour must stay exactly as they are.

The tile does three things. In `init` it reads the corner radius and the text band height from resources. It then builds a `StateListDrawable` foreground that shows a `RoundedColorDrawable` only while pressed, and sets up a stroke `Paint`. In `onLayout` it replaces `bounds` with a fresh `RectF` whenever `changed` is true. In `dispatchDraw`, after the children are drawn, it draws a separator line and then a rounded outline with that paint.

The duplication is easy to spot. `getResources()` is called four times in `init`. `R.color.timeline_darken_pressed_state` is resolved twice, once as the argument to the `RoundedColorDrawable` and once for `paint.setColor`. The field comment on `cornerRadius` says the overlay and the outline are meant to follow the same rounded corners. The colour sharing is the same kind of coupling, but nothing in the code expresses it. Someone changing one of the two `getColor` calls could easily miss the other. In `dispatchDraw` the expression `getHeight() - textHeight + 1` appears twice inside one `drawLine` call, once for each y coordinate. Those two values have to be equal for the line to be horizontal, and writing the expression twice hides that.

The `onLayout` branch allocates a new `RectF` on every changed layout. A `RectF` has `set(left, top, right, bottom)`, so one instance can be created with the object and resized in place. That lets `bounds` become a `final` field. `paint` can become `final` too, since it is only configured, never replaced. It can be constructed with `Paint.ANTI_ALIAS_FLAG` in its field initializer, and `init` keeps only the style and colour setup. Field initializers run after the superclass constructor returns and before `init()` is called from each of the three constructors, so `paint` exists by the time `init` touches it.

I considered chaining the three constructors into one, since each just calls `super` and then `init()`. But `CustomFrameLayout` may treat a null `AttributeSet` or a zero `defStyle` differently from its one-argument constructor. I have not checked that, and it is probably safer not to assume. So the constructors stay as they are, and the clean-up stays inside `init`, the fields, `onLayout` and `dispatchDraw`.

In `init` I take one local `Resources resources = getResources()` and read both dimensions through it. I then read the colour once into `int pressedColor` and pass that same value to the `RoundedColorDrawable` and to `paint.setColor`. I move the `textHeight` read up beside `cornerRadius`, so all resource lookups sit together at the top. That reorder is harmless: `setForeground` does not read `textHeight`, and nothing draws until layout has happened. The existing comments about the pressed-only selector state and the zero stroke width (a hairline) still hold and stay with their lines. The paint comment moves to sit above the remaining `setStyle` call.

In `onLayout` the `if (changed)` guard stays, so the rectangle is still refreshed exactly when it was before, and it still takes the new width and height. The existing comment says the rectangle is "rebuilt". I reword it to say the rectangle is resized in place, so it stays accurate. One small difference at the edges: before the first layout, `bounds` used to be null and is now an empty rectangle. `dispatchDraw` is not normally reached before layout, so this should not matter in practice. If it ever were reached, drawing an empty round rect is quieter than a null argument.

In `dispatchDraw` I compute `float separatorY = getHeight() - textHeight + 1` once and use it for both y coordinates. The arithmetic is still done in `int` and then widened, exactly as it was when the expression was passed straight to `drawLine`, so the values do not change. Take a tile that is 150 wide and 200 high with a `textHeight` of 40. Today the line runs from (0, 161) to (150, 161), and the outline is drawn in a `RectF` of 0, 0, 150, 200. After the change, `separatorY` is 161, the line has the same endpoints, and `bounds.set` gives the same 0, 0, 150, 200 rectangle. Now suppose the tile is later laid out at 150 by 180. Before, `onLayout` replaced `bounds` with a new 0, 0, 150, 180 rectangle. After, it resizes the same instance to 0, 0, 150, 180, and the separator lands at 141 in both versions.

One new import is needed, `android.content.res.Resources`, for the local variable's type. Everything else used is already imported: `RectF`, `Paint`, `StateListDrawable` and `RoundedColorDrawable`. No public names change. The constructors keep their signatures, and `onLayout` and `dispatchDraw` keep their overrides.

A rendering test should pin down that the pressed foreground colour and the outline paint colour are identical. It should also check that the separator is drawn horizontally at `height - textHeight + 1`, and that the outline matches the view's size after a second, different layout pass. That last check covers the in-place `set` behaving the same as the old reallocation.

@@ -8,6 +8,7 @@
 package com.facebook.timeline.navtiles;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -20,8 +21,9 @@
 
 public class PlutoniumNavtileItem extends CustomFrameLayout {
 
-  private RectF bounds;
-  private Paint paint;
+  /** Outline rectangle, allocated once and resized in place on layout. */
+  private final RectF bounds = new RectF();
+  private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
   private int textHeight;
   /**
@@ -45,7 +47,11 @@
   }
 
   private void init() {
-    cornerRadius = getResources().getDimensionPixelSize(R.dimen.plutonium_timeline_navtiles_corner_radius);
+    Resources resources = getResources();
+    cornerRadius = resources.getDimensionPixelSize(R.dimen.plutonium_timeline_navtiles_corner_radius);
+    textHeight = resources.getDimensionPixelSize(R.dimen.plutonium_timeline_navitem_text_height);
+    // The pressed foreground and the outline share one colour, looked up once.
+    int pressedColor = resources.getColor(R.color.timeline_darken_pressed_state);
 
     // Set up a foreground selector that will darken the image on press (and set the rounded bounds
     // for the foreground).
@@ -53,23 +59,21 @@
     // Only the pressed state has a drawable, so in every other state the foreground shows nothing.
     selector.addState(
         new int[] {android.R.attr.state_pressed},
-        new RoundedColorDrawable(cornerRadius,  getResources().getColor(R.color.timeline_darken_pressed_state)));
+        new RoundedColorDrawable(cornerRadius, pressedColor));
     setForeground(selector);
 
-    textHeight = getResources().getDimensionPixelSize(R.dimen.plutonium_timeline_navitem_text_height);
     // Stroke width stays at 0, which Android draws as a one-pixel hairline.
-    paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setStyle(Paint.Style.STROKE);
-    paint.setColor(getResources().getColor(R.color.timeline_darken_pressed_state));
+    paint.setColor(pressedColor);
   }
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
-    // The rectangle is rebuilt only when the layout changed, and it takes the newly laid-out width
-    // and height.
+    // The rectangle is resized in place only when the layout changed, and it takes the newly
+    // laid-out width and height.
     if (changed) {
-      bounds = new RectF(0, 0, getWidth(), getHeight());
+      bounds.set(0, 0, getWidth(), getHeight());
     }
   }
 
@@ -77,7 +81,8 @@
   protected void dispatchDraw(Canvas canvas) {
     super.dispatchDraw(canvas);
     // Separator line above the text area, then the rounded border around the whole tile.
-    canvas.drawLine(0, getHeight() - textHeight + 1, getWidth(), getHeight() - textHeight + 1, paint);
+    float separatorY = getHeight() - textHeight + 1;
+    canvas.drawLine(0, separatorY, getWidth(), separatorY, paint);
     canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
   }
 }
